Saving or deleting an order's e-invoice does work whose result is never used. Every call reads the stored token into a header map that goes nowhere, and every save loads the order and checks the print setting even when the invoice's own flags already rule out a push. The rules for queueing the order again are also packed into one long condition. Do only the work each case needs and make those rules easy to follow, while storing and queueing exactly the same things.

At the moment `run` starts by building `userAgent`, a map holding the token from `sharedPreferences`. Nothing after that reads the map, neither the repository calls nor the sync calls, so each save and each delete pays for a preference read with no effect. It also misleads, because a header map suggests that this use case talks to the server directly, whereas it only changes stored data and queues an order for the worker.

The save branch has a similar problem. It calls `findById` and `isPrintEInvoiceOrder()` before testing `isSave`, `isFromWaitConfirmFrag` and the flag for QR payments, although any one of those can settle the answer alone. The reasons for the exceptions sit in a single four-line comment above a five-part condition, so a reader has to match each clause to its flag. Both branches also begin with the same `deleteEInvoice` call, which hides the fact that the only real difference is whether a new invoice is stored, and its order queued if needed, afterwards.

I will drop the map and its import, call `deleteEInvoice` once, and store the invoice only when `isDelete` is false. The queueing rules move to a private suspend function with early returns, each next to its own reason. I considered only reordering the existing condition, but the order would still have to be loaded inside it or in a nested block, and the comment would stay detached from the clauses. The function takes the whole `SPMEInvoice`, since the rules need several of its flags as well as `orderId`. I keep `sharedPreferences` in the constructor even though `run` stops using it: it is a public property, and removing it would change the class's surface for no gain here.

Take a save with `isSave` true and `isFromWaitConfirmFrag` true. Today it reads the token, deletes and stores the invoice, loads the order, asks for the print setting, and then queues nothing. Afterwards it deletes, stores and returns at the first check, so the stored invoice and the sync queue end up the same. Now take `isSave` true, both origin flags false, `isExportNow()` true, the print setting off and a `clientId` of "c1". Both versions queue the order as "create_order" and call `startWork()`. With the print setting on, neither version queues it.

The order of steps matters in two places. The old invoice must still be deleted before the new one is stored, because an order keeps only the one saved last. The push must come after the store, since the queued order is probably expected to carry the new invoice. One difference needs checking: if `findById` fails for an unknown order, a save already excluded by its flags or by the print setting no longer reaches that failure. I consider that correct, because such a save has no use for the order.

The cart view model takes this use case as a dependency, and its constructor, its parameter type and the `Either.Right(true)` result are unchanged. Tests should pin down that a delete only deletes, that each excluding flag prevents both the order lookup and the queueing, that an empty `clientId` queues nothing, and that the "c1" case inserts one sync row and starts the worker.

@@ -6,7 +6,6 @@
 import com.norsano.fnb.staff.core.exception.Failure
 import com.norsano.fnb.staff.core.functional.Either
 import com.norsano.fnb.staff.data.entity.sync.toSyncDataCartOrder
-import com.norsano.fnb.staff.data.local.pref.AppPrefs
 import com.norsano.fnb.staff.domain.interactor.UseCase
 import com.norsano.fnb.staff.domain.model.e_invoice.SPMEInvoice
 import com.norsano.fnb.staff.domain.repository.SPConfigRepository
@@ -27,30 +26,33 @@
      * isDelete picks removing the order's stored e-invoice or saving this one.
      */
     override suspend fun run(params: SPMEInvoice): Either<Failure, Boolean> {
-        val userAgent = HashMap<String, String>().also {
-            it["X-Fnb-Token"] = with(AppPrefs) { sharedPreferences.getPref<String>("pref_token", null) } ?: ""
-        }
-
-        if (params.isDelete)
-            repository.deleteEInvoice(config.getDBName(), params.orderId)
-        else {
-            // An order keeps one e-invoice, the one saved last: the issued one replaces the blank
-            // kept when its box was ticked.
-            repository.deleteEInvoice(config.getDBName(), params.orderId)
+        // An order keeps one e-invoice, the one saved last: the issued one replaces the blank
+        // kept when its box was ticked.
+        repository.deleteEInvoice(config.getDBName(), params.orderId)
+        if (!params.isDelete) {
             repository.saveEInvoice(config.getDBName(), params)
-            // An invoice issued for a saved order goes up with the order's push (wait-confirm
-            // sends its own on markAsPaid, a QR or points payment's success screen on "complete", and a bill
-            // that prints an invoice issued now sends it with the print). An order already pushed
-            // is queued again for it; a push still waiting keeps its row and carries it.
-            val order = repository.findById(config.getDBName(), params.orderId)
-            val sentWithThePrint = printProvider.isPrintEInvoiceOrder() && params.isExportNow()
-            if (params.isSave && !params.isFromWaitConfirmFrag && !params.isFromVnPay && !sentWithThePrint && order.clientId.isNotEmpty()) {
-                syncRepository.insertIfNeed(config.getDBName(), order.toSyncDataCartOrder("create_order", SPConstantSync.PRIORITY_CREATE_ORDER))
-                workerManage.startWork()
-            }
+            queueOrderPushIfNeeded(params)
         }
 
         // Always Right(true); the delete or save outcome is not reported.
         return Either.Right(true)
     }
+
+    /**
+     * An invoice issued for a saved order goes up with the order's push. An order already pushed
+     * is queued again for it; a push still waiting keeps its row and carries it.
+     */
+    private suspend fun queueOrderPushIfNeeded(params: SPMEInvoice) {
+        // Wait-confirm sends its own on markAsPaid, a QR or points payment's success screen on "complete".
+        if (!params.isSave || params.isFromWaitConfirmFrag || params.isFromVnPay) return
+
+        // A bill that prints an invoice issued now sends it with the print.
+        if (params.isExportNow() && printProvider.isPrintEInvoiceOrder()) return
+
+        val order = repository.findById(config.getDBName(), params.orderId)
+        if (order.clientId.isEmpty()) return
+
+        syncRepository.insertIfNeed(config.getDBName(), order.toSyncDataCartOrder("create_order", SPConstantSync.PRIORITY_CREATE_ORDER))
+        workerManage.startWork()
+    }
 }
